The avatar panel misbehaves when it is opened and closed in quick succession. If show is called while the slide-out is still running, the panel jumps, and when the old slide-out finishes it hides the root view anyway. The dialog still believes it is showing, so later show calls are ignored and the panel stays invisible until something calls hide. Closing during the slide-in has the mirror problem: the container snaps to fully open before it slides away. Any open or close should turn the panel around smoothly from where it currently is, and only a close that actually finishes should hide it.

Today the panel is moved by two separate ValueAnimators. The show animator runs from 1 to 0 and sets the container's translation to containerHeight times the value and the close button's alpha to one minus the value. The hide animator also runs from 1 to 0 but uses one minus the value, so it mirrors the show. Its end listener sets the root view to GONE and scrolls the list back to the first item. show and hide check only the disabled flag and the showing flag. That flag flips as soon as either is called, so a call in the opposite direction is always let through.

The two animators know nothing about each other, and that is where the trouble starts. Take containerHeight 1440 and a hide that has been running for 150 ms of its 300 ms, so the container sits 720 px down. A call to show passes the guard because showing is already false. It starts the show animator, whose first value is 1, and the container jumps to 1440 px. For the next 150 ms both animators write the translation on every frame, so the panel flickers between two positions. Then the hide animator reaches its end, and its listener sets the root view to GONE. The show animator finishes its run on an invisible view. showing stays true, so every later show call returns at once, and the panel cannot be opened again until hide runs. Reversing the other way is less harmful but still wrong. A hide halfway through a show starts the hide animator at value 1, which gives a translation of 0, so the half-open container snaps fully open before sliding down.

Callers do this routinely. One screen calls hide from a back-press path and show from a button. The dialog itself calls hide from the close button and from every selection callback, and a user can tap twice faster than 300 ms. I need the transition to be interruptible.

I am replacing the pair of animators with a single animator that works on one quantity: a panel offset where 0 means fully shown and 1 means fully hidden. The current value lives in a field, panelOffset, which starts at 1. One helper applies an offset to the views: the translation is containerHeight times the offset and the alpha is one minus the offset. That is exactly what the old show update computed, so an uninterrupted show looks the same as before. Another helper, slideTo, cancels whatever slide is running, sets the animator's float values from the current offset to the target, and starts it again. show slides to 0 and hide slides to 1.

There is another approach the code almost suggests: keep both animators and have each one cancel the other, or read the other's animated value to seed its start. That still leaves two animators with two update listeners that must be kept in step. The hide animator's inverted value mapping would also have to be translated every time one seeds the other. With one animator and one meaning for its value, the reversal is just a new pair of float values.

The duration must scale with the distance left. A reversal from offset 0.5 that still took 300 ms would crawl at half speed. So slideTo sets the duration to the 300 ms base times the absolute distance between the current offset and the target. A full show or hide still takes 300 ms. The 0.5 case takes 150 ms.

The end listener has to tell a finished hide from a hide that was cut short. Under the Animator contract, cancel reports onAnimationCancel and then onAnimationEnd. Without extra state, a hide that is cancelled by show would still reach the code that sets GONE. I handle this with a slideCancelled flag. onAnimationCancel sets it and onAnimationStart clears it. The end handler returns early if the flag is set, and also if showing is true, which covers a show that simply ran to completion. Only a hide that really reaches its end snaps the offset to exactly 1, sets GONE and scrolls the list to the top. Snapping matters because interpolating between floats need not land exactly on 1, and the next show reads panelOffset as its starting point.

The order of operations in show needs care. Before this change, show started the animator and then made the root view visible, relying on the first frame being fully offset. With a reversible slide, the first position is no longer always the fully hidden one. So show now sets showing first, applies the current offset to the views, makes the root view visible, and then calls slideTo. On the very first show, panelOffset is 1, so the container is pushed down by its full height before it becomes visible and never flashes in place. During a slide-out, the offset is wherever the hide has reached, so the panel turns around without a jump. Because showing is set before the cancel inside slideTo, the cancelled hide's end callback sees showing true and the flag set, and leaves the view visible.

hide keeps its contract. It still returns false when the panel is not showing or the dialog is disabled, and true when it starts a slide toward hidden. That now includes turning around a show that is still in progress. I am rewording its comment to say so. The comment on showing also has to change: a repeated call in the same direction is still ignored, but a call in the other direction now reverses the running slide. The class header and the remark in initViews about the slide distance both mention the animators in the plural, and I am updating them to describe the single animator.

Now the edge cases. If hide and then show come before any frame has been drawn, hide's start has applied offset 0. show then slides from 0 to 0 with a zero duration. It ends straight away with showing true, so nothing is hidden. The first-ever call is a show from panelOffset 1, a full 300 ms slide, as before. onActivitySelected calls hide just before launching another app. That path is unchanged: the slide-out runs and finishes with GONE while the other activity comes up. The update listener keeps its existing TargetApi annotation. The 300 ms base is kept as a constant so that the scaled duration and the full-length case clearly share one number.

Here is the earlier example under the new code. With containerHeight 1440, a hide that has run 150 ms has panelOffset 0.5 and the container 720 px down. show applies 0.5, which keeps it at 720 px, cancels the hide without hiding the root, and slides from 0.5 to 0 over 150 ms. The panel ends fully open, showing is true, and a later hide works normally. In the mirror case, a show at offset 0.5 followed by hide slides from 0.5 to 1 over 150 ms with no snap to the open position, then sets GONE and scrolls to the top.

A test should pin these down: show followed by hide followed by show leaves the root view VISIBLE and isShowing true after all animations end. hide during a show leaves it GONE. The translation never jumps between consecutive updates across a reversal. A full uninterrupted show and hide each last the base duration. A test should also confirm that hide still returns false when called on a panel that is already hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs a slide-up panel inside an activity's layout that offers avatar choices, camera and gallery
  * pickers and a delete option, and reports the user's choice to an AvatarDialogListener. The
- * constructor wires the views, sizes the grid container, builds the show and hide animators and
+ * constructor wires the views, sizes the grid container, builds the reversible slide animator and
  * starts building the adapter on a background thread. Avatars passed to onAvatarsLoaded before
  * that adapter exists wait in pendingAvatars until it arrives. Picking a camera or gallery app
  * launches it with request code 2042, and the host activity must forward onActivityResult here.
@@ -85,12 +85,28 @@
      */
     private WeakReference<CheckMateActivity> activityRef;
 
-    private ValueAnimator showAnimator,hideAnimator;
+    /**
+     * Drives both directions of the slide. It animates panelOffset, so a show or hide that
+     * interrupts the other one starts from wherever the panel currently is.
+     */
+    private ValueAnimator panelAnimator;
+    private static final long SLIDE_DURATION=300L;
+    /**
+     * Current position of the panel: 1 is fully hidden (container moved down by containerHeight,
+     * close button transparent) and 0 is fully shown. The panel starts hidden.
+     */
+    private float panelOffset=1.0F;
+    /**
+     * Set when the running slide is cancelled by a reversal, so its end callback neither hides the
+     * root view nor resets the list.
+     */
+    private boolean slideCancelled=false;
     RelativeLayout gridContainer;
     int containerHeight;
     /**
-     * Guards show and hide so a repeated call does not restart an animation that is already
-     * running; it flips at the call, not when the animation ends.
+     * Guards show and hide so a repeated call in the same direction is ignored, while a call in
+     * the other direction reverses the running slide; it flips at the call, not when the
+     * animation ends.
      */
     boolean showing=false;
     boolean allowCamera;
@@ -136,7 +152,7 @@
         int deviceHeight = displayMetrics.heightPixels;
         int deviceWidth = displayMetrics.widthPixels;
         // Three quarters of the screen height; integer division means a 1920 px screen gives 1920
-        // - 480 = 1440. The same value is the slide distance the animators use.
+        // - 480 = 1440. The same value is the slide distance the animator uses.
         containerHeight=(deviceHeight-deviceHeight/4);
         gridContainer= (RelativeLayout) rootView.findViewById(R.id.dialog_background);
         ViewGroup.LayoutParams gridContainerLayoutParams=gridContainer.getLayoutParams();
@@ -209,54 +225,39 @@
 
 
     private void setupAnimators() {
-        // Runs from 1 to 0, and translation is containerHeight times the value. With
-        // containerHeight 1440, the container starts 1440 px below its place, is 720 px down
-        // halfway and ends at 0, while the close button fades from 0 to 1.
-        showAnimator = ValueAnimator.ofFloat(1.0F,0.0F);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration(300L);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions. Its values are always panel offsets, so show runs
+        // toward 0 and hide toward 1, each starting from the current panelOffset. With
+        // containerHeight 1440, an offset of 0.5 puts the container 720 px down and the close
+        // button at half alpha.
+        panelAnimator = ValueAnimator.ofFloat(1.0F,0.0F);
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.setDuration(SLIDE_DURATION);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-
-                ViewHelper.setTranslationY(gridContainer,containerHeight*value);
-                ViewHelper.setAlpha(closeButton,1-value);
+                applyPanelOffset((Float) animation.getAnimatedValue());
             }
         });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showing =true;
-
-            }
-
-
-        });
-        // Also runs from 1 to 0, but the update uses 1 - value, so it mirrors the show animation:
-        // it slides the container down by containerHeight and fades the close button out.
-        hideAnimator =ValueAnimator.ofFloat(1.0F,0.0F);
-        hideAnimator.setDuration(300L);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(gridContainer,containerHeight*(1-value));
-                ViewHelper.setAlpha(closeButton,value);
-
-            }
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+                slideCancelled=false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-
-                // The root view is hidden only after the slide finishes, and the list is scrolled
-                // back to the top so the next show starts at the first item.
+                // A slide that was reversed part way, or a show that completed, leaves the panel
+                // alone. Only a hide that reaches its end hides the root view, and the list is
+                // scrolled back to the top so the next show starts at the first item.
+                if(slideCancelled||showing)return;
+                applyPanelOffset(1.0F);
                 rootView.setVisibility(View.GONE);
                 avatarsList.scrollToPosition(0);
             }
@@ -265,23 +266,43 @@
 
 
     }
+    private void applyPanelOffset(float offset){
+        panelOffset=offset;
+        ViewHelper.setTranslationY(gridContainer,containerHeight*offset);
+        ViewHelper.setAlpha(closeButton,1-offset);
+    }
+
+    /**
+     * Stops any running slide where it stands and animates from the current offset to the target.
+     * The duration scales with the distance left, so a reversal halfway through takes half of
+     * SLIDE_DURATION and moves at the same speed as a full slide.
+     */
+    private void slideTo(float targetOffset){
+        panelAnimator.cancel();
+        float distance=Math.abs(targetOffset-panelOffset);
+        panelAnimator.setFloatValues(panelOffset,targetOffset);
+        panelAnimator.setDuration((long)(SLIDE_DURATION*distance));
+        panelAnimator.start();
+    }
+
     public void show(){
         if(showing||disabled)return;
         showing=true;
-        showAnimator.start();
-        // Visibility is set right after start, while the first frame still has the container
-        // offset by its full height, so it never flashes in place.
+        // The container is placed at the current offset before the root view becomes visible, so
+        // a fully hidden panel never flashes in place and a panel that is still sliding out turns
+        // around from where it is.
+        applyPanelOffset(panelOffset);
         rootView.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Returns true only when a hide animation was actually started, and false when the panel was
-     * already hidden.
+        slideTo(0.0F);
+    }
+    /**
+     * Returns true only when a hide slide was actually started, including one that reverses a
+     * show still in progress, and false when the panel was already hidden.
      */
     public boolean hide(){
         if(!showing||disabled)return false;
         showing=false;
-        hideAnimator.start();
+        slideTo(1.0F);
         return true;
     }
     public boolean isShowing(){
